Text fields that ask for no suggestions through the platform's no-suggestions input-type flag still get word prediction in alphabetic input. This happens, for example, in fields where the app manages its own completions or where predictions make no sense. The keyboard should respect that request in alphabetic input, as it already does for password, email and URL fields. Chinese, Korean and Japanese composition must keep working.

In setAttribute the two suggestion flags come purely from the field's class and variant. Alphabetic suggestions are turned off for a zero inputType and for password, date/time, number, phone, email and URL fields. Nothing looks at the flag bits of inputType beyond the auto-complete bit that suggestionCompletionEnabled checks. So an app that sets InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS on a plain text field gets mSuggestionEnabledInAlphabetic set to true. textInputFieldWithSuggestionEnabled then reports prediction on for that field whenever the current mode is alphabetic, and the IME turns prediction on from that answer.

The fix belongs in the same place the other field kinds are handled. I will add a query beside isPasswordField, isEmailAddressField and the rest, and include it in the alphabetic condition. It should be public like its siblings, so that input views can ask about the field the same way they ask about search or name fields. I considered using the empty privateImeOptions block in setAttribute, but that would need apps to know a private string. The platform flag is what apps already set, so reading it needs nothing from them.

I will leave the CKJ flag alone. Email and URL fields already keep CKJ suggestions, and in Chinese input the candidate list is probably how characters get composed at all. Turning it off because of a hint meant for word completion would likely make the field unusable in that mode. The query only considers the text class, the same way the variant checks do, because the flag is defined as a text flag. Number, phone and date/time fields already have suggestions off, so that restriction changes nothing for them. The javadoc on setAttribute lists exactly which fields lose which flag, so it has to name the new case and say that CKJ input keeps suggestions for it.

For an example, take inputType 0x80001, which is the text class with the no-suggestions flag. getInputClass gives 1 and getInputVariant gives 0. Today none of the listed checks match, so mSuggestionEnabledInAlphabetic is true. With the new check, the flag bit 0x80000 is set in a text-class field, so the alphabetic flag becomes false and mSuggestionEnabledInCKJ stays true. Under a CKJ language in a non-alphabetic mode, textInputFieldWithSuggestionEnabled still returns true; in alphabetic mode it now returns false. A field of 0x20001, a multi-line text field without the flag, keeps both flags true as before.

A test should pin down four things. For 0x80001, the new query is true, isSuggestionEnabledInAlphabetic is false and isSuggestionEnabledInCKJ is true. For plain 0x1, both flags stay true. For a field whose class is not text, the query is false even if bit 0x80000 is set. For combined cases such as 0x80081, the password check and the new check agree, and both flags come out as they did for plain 0x81.

@@ -20,14 +20,16 @@
     private boolean mSuggestionEnabledInCKJ;
 
     /**
-     * Alphabetic suggestions are off for a zero inputType and for password, date/time, number,
-     * phone, email and URL fields. CKJ suggestions are off only for password, date/time, number
-     * and phone fields, so email and URL fields keep them in CKJ input.
+     * Alphabetic suggestions are off for a zero inputType, for password, date/time, number,
+     * phone, email and URL fields, and for text fields whose inputType asks for no suggestions.
+     * CKJ suggestions are off only for password, date/time, number and phone fields, so email,
+     * URL and no-suggestion fields keep them in CKJ input, where the candidate list is how
+     * characters are composed.
      */
     public void setAttribute(EditorInfo attribute, IME ime) {
         this.mAttribute = attribute;
         this.mIME = ime;
-        this.mSuggestionEnabledInAlphabetic = (isInputTypeNull() || isPasswordField() || isDateTimeField() || isNumberField() || isPhoneNumberField() || isEmailAddressField() || isURLField()) ? false : true;
+        this.mSuggestionEnabledInAlphabetic = (isInputTypeNull() || isPasswordField() || isDateTimeField() || isNumberField() || isPhoneNumberField() || isEmailAddressField() || isURLField() || isNoSuggestionsField()) ? false : true;
         this.mSuggestionEnabledInCKJ = (isPasswordField() || isDateTimeField() || isNumberField() || isPhoneNumberField()) ? false : true;
         if (this.mAttribute.privateImeOptions != null) {
         }
@@ -136,6 +138,14 @@
         return isInputTextClass() && getInputVariant() == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
     }
 
+    /**
+     * True for a text field whose inputType carries the no-suggestions flag. Like the variant
+     * checks, only the text class is considered, since the flag is defined for text fields.
+     */
+    public boolean isNoSuggestionsField() {
+        return isInputTextClass() && (this.mAttribute.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+    }
+
     public boolean isDateTimeField() {
         return getInputClass() == InputType.TYPE_CLASS_DATETIME;
     }
